The horizontal image strip always shows one thumbnail per image in the list. On screens that use it as a compact preview, such as the incomplete wash list, an entry with many images turns into a long strip that crowds the row. Callers should be able to cap how many thumbnails the strip shows, while a tap still opens the full-screen viewer with every image. Existing callers that set no cap must behave exactly as they do now, and the placeholder for a missing or empty list must keep appearing. A negative cap should be rejected.

The adapter has one job: turn a list of WashImages into a row of thumbnails, and open the large viewer when one is tapped. Right now `getItemCount` returns 1 for a null or empty list, 1 for a one-image list, and otherwise `portfolioImageList.size()`. `onBindViewHolder` loads `getImageString()` for each bound position, or sets `R.drawable.defult_image` when there is nothing to show. The strip is therefore exactly as long as the list. Nothing lets a caller ask for a shorter preview.

This is a real gap for a widget that is inflated inside list rows. In the incomplete wash screen each row builds its own adapter from `getLstServices()`. A row whose entry has ten images gets ten thumbnails, while a row with one image gets one. A preview cap keeps rows compact and predictable. Nothing is lost, because the click handler already passes the whole `portfolioImageList` to the viewer under "list".

The cap belongs in the item count, not in the list. Trimming the list in `setPortfolioImage` would be the obvious alternative, but it would also trim what the click handler sends. The viewer would then never see the hidden images. It would also mean copying or mutating the caller's list, and the header comment promises that the adapter simply stores that list. Keeping the list whole and limiting only `getItemCount` gives the preview a cap while the viewer still gets everything.

I am adding an int field, `maxVisibleImages`, that defaults to zero. Zero means no limit. A small private helper returns the list size, or the cap when a positive cap is smaller than the size. The multi-image branch of `getItemCount` returns that helper's value instead of the raw size. The null/empty branch still returns 1 and so does the one-image branch. The placeholder behaviour is untouched, and a cap of 1 on a multi-image list yields 1 item, which matches the helper's arithmetic. I leave the branch structure of `getItemCount` as it is and change only the value it returns for several images. That keeps the change small.

`onBindViewHolder` needs no logic change. RecyclerView only binds positions below `getItemCount()`. With a cap of 3 and a list of 4, positions 0, 1 and 2 are bound, and each `portfolioImageList.get(position)` stays in range. I update its comment to say that the count bounds the positions, so the next reader does not wonder whether the cap could index past the list. The existing `position == 1` check in the one-image branch is outside the scope of this task, and I leave it alone.

Callers get two ways to set the cap. A second constructor takes the context and the cap. The existing single-argument constructor delegates to it with zero, so `new HorizontalImageRecyNew(activity)` keeps compiling and keeps showing every image. A public `setMaxVisibleImages` lets a caller change the cap later, and a getter is added next to it. The setter follows `setPortfolioImage` and does not notify; the caller refreshes the adapter. I state that in the setter's doc comment, because calling `notifyDataSetChanged` in one setter but not the other would be confusing. The constructor still casts the context to Activity before anything else, so its failure mode for a non-Activity context is unchanged.

A negative cap has no sensible meaning. Treating it as "no limit" would silently hide a caller's mistake. The setter throws IllegalArgumentException for values below zero, and because the new constructor routes through the setter, it validates the same way. Zero is allowed and is the documented default.

Here is a worked example. With a list of four images and no cap, the current code and the new code both report 4 items and bind positions 0 through 3. With the same four images and a cap of 3, the current code has no way to express the cap and reports 4. The new code reports 3, binds the first three image strings, and a tap on any of them still puts all four WashImages into the intent's "list" extra. With a null list and a cap of 3, both report 1 and show the default drawable. With one image and a cap of 3, both report 1 and load that image at position 0.

The comments have to keep up. The `getItemCount` comment currently says the count is "otherwise the list size", which is no longer true once a cap is set, so I rewrite it to mention the limit with both examples. The click handler's comment says the whole list is sent. I extend it to say this includes images beyond the cap, because that is now a deliberate property and not an accident. The file's header comment gains a sentence describing the optional cap and its default.

Tests should pin down the following. With no cap, the count equals the list size for lists of two or more. A cap smaller than the size gives the cap. A cap equal to or larger than the size gives the size. A cap of 1 on a multi-image list gives 1. A null or empty list gives 1 whatever the cap is. A negative value passed to either the setter or the constructor throws. Changing the cap on an existing adapter changes `getItemCount` on the next call without a notify from the adapter itself.

Nothing about the stored data or the intent format changes. The extra key stays "list", the value is still the caller's own ArrayList, and the viewer screen reads it as before. Existing callers that never touch the cap see identical counts, bindings and click behaviour.

@@ -2,7 +2,8 @@
  * Backs a horizontal image strip in the same way as HorizontalImageRecy, but each item loads its
  * entry's image string rather than its URL, and a tap opens ImageInLargeNew. setPortfolioImage
  * stores the caller's list without notifying, so the caller must refresh the adapter afterwards. A
- * null or empty list still yields a single item showing the default drawable.
+ * null or empty list still yields a single item showing the default drawable. Callers may cap how
+ * many thumbnails the strip shows; by default there is no cap.
  */
 package com.solnolin.widget;
 
@@ -30,9 +31,22 @@
      * an Activity fails the constructor cast.
      */
     private Activity context;
+    /**
+     * Upper bound on how many thumbnails the strip shows. Zero, the default, shows every image.
+     * The viewer opened by a tap still receives the whole list.
+     */
+    private int maxVisibleImages = 0;
 
     public HorizontalImageRecyNew(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleImages thumbnails; zero means no limit.
+     */
+    public HorizontalImageRecyNew(Context context, int maxVisibleImages) {
         this.context = (Activity) context;
+        setMaxVisibleImages(maxVisibleImages);
     }
 
     @NonNull
@@ -47,7 +61,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Chooses what to bind. One image loads at position 0, several images load one per
         // position, and an absent or empty list gets the placeholder. For example, two images bind
-        // positions 0 and 1 from their image strings.
+        // positions 0 and 1 from their image strings. Positions never reach past getItemCount, so
+        // a cap on visible images keeps every get within the list.
         if (portfolioImageList != null && portfolioImageList.size() != 0) {
             if (portfolioImageList.size() == 1) {
                 if (position == 0) {
@@ -66,8 +81,9 @@
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is sent as a Serializable extra under the key "list", which is
-                // the key the viewer screen reads. The tapped position is not included.
+                // The whole list, including images beyond maxVisibleImages, is sent as a
+                // Serializable extra under the key "list", which is the key the viewer screen
+                // reads. The tapped position is not included.
                 Intent intent = new Intent(ApplicationLoader.applicationContext, ImageInLargeNew.class);
                 intent.putExtra("list", portfolioImageList);
                 context.startActivity(intent);
@@ -78,12 +94,13 @@
     @Override
     public int getItemCount() {
         // Reports at least one item so the placeholder shows: null or empty gives 1, and otherwise
-        // the list size, so four images give 4.
+        // the list size limited by maxVisibleImages, so four images give 4 with no limit and 3
+        // with a limit of 3.
         if (portfolioImageList != null && portfolioImageList.size() != 0) {
             if (portfolioImageList.size() == 1) {
                 return 1;
             } else {
-                return portfolioImageList.size();
+                return visibleImageCount();
             }
         } else {
             return 1;
@@ -92,6 +109,29 @@
 
     public void setPortfolioImage(ArrayList<WashImages> portfolioImage) {
         this.portfolioImageList = portfolioImage;
+    }
+
+    /**
+     * Limits the strip to the first maxVisibleImages images, or removes the limit when given zero.
+     * Like setPortfolioImage, this does not notify, so the caller must refresh the adapter.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 0) {
+            throw new IllegalArgumentException("maxVisibleImages must not be negative");
+        }
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    private int visibleImageCount() {
+        int size = portfolioImageList.size();
+        if (maxVisibleImages > 0 && size > maxVisibleImages) {
+            return maxVisibleImages;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
